GloryGetDialog shows the title, button tip and picture it was given before it appeared, and nothing after that. If a caller gets a better title or a new picture while the dialog is up, calling setData again silently has no effect on screen. The only way round is to close and reopen the dialog, which also fires the dismiss listener. We want setData to refresh a dialog that is showing, without reloading a picture whose address has not changed. Calls made before showing or after closing should only store the values for the next showing.

At present setData does one thing: it copies title, tip and picUrl into three fields. The views get their content in initView, where the image load and the two setText calls sit among the findViewById calls. Nothing else in those lines connects the fields to the views, so the content is fixed once initView has run. The comment above the fields even says that later calls do not change a dialog already on screen.

That is awkward because the method accepts the call and gives no sign that it was ignored. Suppose a caller passes "Gold", "OK" and "a.png", shows the dialog, then calls setData with "Gold x2", "Claim" and "a.png". Today the fields hold the new strings, while the screen still reads "Gold" and "OK". The caller's only remedy is to dismiss and show again, and dismissal runs onDismiss, which tells the listener that the user is finished when that is not so.

The natural home for the fix is setData itself. A separate refresh method would leave the trap in place, since a caller could still store new values and forget the second step. A second setter used only for live changes would give two ways to hand over the same three strings. Keeping the one entry point means its signature stays as it is, and what it does depends on whether the dialog currently has views.

So the dialog needs to know whether it has views. I keep the root view in a field, contentView, set in initView once the title, icon and button have been found. When it is null, setData only stores, exactly as now. When it is set, setData also writes the texts. I prefer this to asking the base class whether the dialog is showing, because the question that matters here is whether there are views to write into, and there may be a gap between show being called and initView running. A setData call in that gap is stored and then picked up by initView.

The writing itself moves into two small helpers, showTexts and showPicture, used by both initView and setData. That way the first showing and a later refresh cannot drift apart. showPicture takes its context from contentView, which is the same rootView that initView uses for the load today, so the image helper receives the same arguments as before on the first showing.

The texts are cheap to set again, but the picture is not: a repeated load may flicker or cost a request. Therefore setData compares the incoming address with the stored one before overwriting it, using TextUtils.equals so that a null on either side is harmless. In the example above, the second call leaves the picture alone and the screen changes to "Gold x2" and "Claim". If the second call passes "b.png" instead, the comparison is false and the new picture is loaded into nowIcon. The comparison applies only to refreshes. initView always loads, even for a null address, because a freshly built icon has nothing in it and today's code makes that call unconditionally. The price is that passing the same address again does not retry a load that failed, which I accept, as closing and reopening still does.

The other half is the end of the dialog's life. If the root view stayed in its field after closing, a late setData would write into views nobody sees, and it might start an image load for a screen that is going away, which image loaders commonly refuse. onDismiss is the place to let go, since its own comment says it runs on every dismissal. I clear all five view fields there, so that a closed dialog object does not hold on to its old layout either.

The order inside onDismiss matters. The views must be dropped before the listener is called, because a listener may well react by calling setData for the next showing, and that call should only store. The call to super stays first and the null check on the listener stays as it is. If the same object is shown again, initView finds the views afresh and fills them from the latest stored values.

For callers, the existing use is unaffected: GetGloryActivity creates the dialog, calls setData once and then show, so contentView is null at that point and only the fields change. What is new for everybody is that setData touches views while the dialog is up, so such a call has to come from the main thread. I state that in the comment on the fields, and I rewrite the class comment and the field comment, which would otherwise both describe the old rule.

A test should pin down five things. Values set before showing appear once the dialog is built. A second setData while it is up changes the title and the button, with the image helper called again only when the address differs. A setData from inside onDismissed touches no view and does not fail. Showing the same object again after that displays the values stored last. The listener should be told exactly once per closing, and a refresh should never reach it.

@@ -1,12 +1,13 @@
 /*
  * Defines a centred dialog that shows a picture, a title and a button labelled with a tip. Any
- * closing of the dialog is reported to an optional listener. Callers call setData first, because
- * initView copies the stored strings into the views. They then call show with a listener. The
+ * closing of the dialog is reported to an optional listener. Callers call setData and then show
+ * with a listener. They may call setData again while the dialog is up, and the views follow. The
  * button only dismisses the dialog, and onDismiss forwards that to the listener.
  */
 package com.melvovex.app.container.glory.push;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,19 +24,32 @@
         void onDismissed();
     }
     /**
-     * These hold whatever setData last received and are read only when initView builds the views,
-     * so later calls to setData do not change a dialog already on screen.
+     * These hold whatever setData last received. initView fills the new views from them, and
+     * setData refreshes the views itself when the dialog is already on screen. In that case it
+     * must be called on the main thread.
      */
     private String title;
     private String tip;
     private String picUrl;
 
     public void setData(String title, String tip, String picUrl){
+        boolean samePicture = TextUtils.equals(this.picUrl, picUrl);
         this.title = title;
         this.tip = tip;
         this.picUrl = picUrl;
+        if(contentView != null){
+            showTexts();
+            // Loading the same picture again could make it flicker.
+            if(!samePicture){
+                showPicture();
+            }
+        }
     }
 
+    /**
+     * The root of the views on screen, or null while the dialog is not built or already closed.
+     */
+    private View contentView;
     private ImageView bigBackground;
     private ImageView nowIcon;
     private TextView titleView;
@@ -46,12 +60,12 @@
     public void initView(View rootView) {
         bigBackground = rootView.findViewById(R.id.big_bg);
         nowIcon = rootView.findViewById(R.id.now_icon);
-        ImageUtil.loadWithGlideDefault(rootView.getContext(), picUrl, nowIcon);
         titleView = rootView.findViewById(com.dl7.tag.R.id.title);
-        titleView.setText(title);
+        actionButton = rootView.findViewById(R.id.action_btn);
+        contentView = rootView;
+        showTexts();
+        showPicture();
 
-        actionButton = rootView.findViewById(R.id.action_btn);
-        actionButton.setText(tip);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +75,23 @@
 
             }
         });
+    }
+
+    private void showTexts(){
+        titleView.setText(title);
+        actionButton.setText(tip);
+    }
+
+    private void showPicture(){
+        ImageUtil.loadWithGlideDefault(contentView.getContext(), picUrl, nowIcon);
+    }
+
+    private void releaseViews(){
+        contentView = null;
+        bigBackground = null;
+        nowIcon = null;
+        titleView = null;
+        actionButton = null;
     }
 
     public void show(FragmentManager fragmentManager, DismissListener listener){
@@ -77,6 +108,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Let go of the views first, so that a listener calling setData only stores the values.
+        releaseViews();
         if(listener != null){
             listener.onDismissed();
         }
